The code for the debug overlays is harder to read and adjust than it should be. The version tag and the reload button are two near-identical blocks, and in both it is unclear which view a call such as `addView` or `reload` acts on. The same tint is typed in three places. The corner brackets and centre mark are rows of bare numbers that have to be decoded by hand. Please make this code state its intent, with each shared value defined once. What appears on screen and what a tap does must stay exactly as they are.

The two overlay views in `attachDebugTag` are built by nested `apply` blocks. Each block opens with `TextView(context).apply`, sets white text, the tint `0xA5FE2C55` and a padding of 10 on every side, installs a click listener, and finally calls `addView(this, ...)` from inside the scope of the very view being added. The layout parameters get an `apply` of their own, so at the deepest point three receivers are in play.

That nesting is the real awkwardness. `addView` is called with no receiver while `this` is the `TextView`, and the code needs a comment to explain that the call resolves to the enclosing container because a `TextView` has no `addView`. The `reload()` call in the second block relies on the same rule without any comment. When correct reading depends on which members a class happens to lack, the structure is working against the reader.

The second weakness is repetition. The tint is written out in the tag, in the button and again in `AnchorPaintFactory`, and nothing says that these are meant to match. Someone who retunes the overlay colour has to find all three and hope there is no fourth. The styling calls and the wrap-content layout parameters are also copied from the first block to the second, so the few real differences between the two views are buried among identical lines.

`drawAnchor` has the same trouble in numeric form. It passes ten rows of four floats to `drawLines`, and in the first eight rows the number 60 is really the sum of an inset of 30 and an arm length of 30. Nothing in a row says so. To move the brackets closer to the edge without changing their length, one would have to change both the 30s and the 60s, and a 30 that was missed would produce a skewed bracket without any error.

For the views, I want one private extension on the container that builds a label, styles it, positions it at the bottom and returns it. Inside it the label and its layout parameters are named locals, so every styling call has an explicit receiver. `addView` is then called with only the container as implicit receiver, which is the ordinary meaning of an extension function, and the comment about resolution is no longer needed.

The parameters of that helper should be exactly what differs between the two views: the text, the horizontal gravity, the margin and the click action. The tag uses `Gravity.START` and no margin, and the button uses `Gravity.END` and a margin of 10. A default margin of 0 matches what fresh `FrameLayout.LayoutParams` already carry, so the tag keeps its position even though `setMargins` now runs for it too. The remark about why the tag uses START rather than LEFT is still useful, so it moves next to the argument it explains.

Elevation needs a little more care, because only the reload button sets one, with the value `10F`. I could add an elevation parameter defaulting to zero, but that would make the tag set an elevation explicitly, which it does not do today and which could override a value coming from a theme. Returning the label lets the button's caller set its own elevation and leaves the tag untouched. The elevation is then set just after the view is attached instead of just before, but within the same call, so no frame should be drawn in between.

The tag's click action needs a check on `this.context`. At present `this` in that listener is the `TextView`, and in the new lambda it would be the container. The label is constructed with the container's own context, so both expressions give the same object. I write plain `context` in both spots, so that the intent and `startActivity` visibly use the same thing. The rest of the listener keeps its text and its order, including the null check before the activity is started.

For the drawing, I name the inset, the arm length and half the size of the centre mark as constants, and compute the four bracket edges and the two centre coordinates as locals ahead of the array. I choose `leftEdge`, `topEdge` and so on rather than `left` and `top`, because a `View` already has properties with those shorter names that mean its position in the parent. Reusing them inside an extension on `View` would bring back the kind of ambiguity I am trying to remove.

An alternative is to give each bracket its own helper that calls `drawLine` twice. That reads nicely, but it turns one `drawLines` call into many, and I see no reason to change how a translucent tint is submitted to the canvas in a change about readability. Keeping the single array, with the points in the same order and the existing row comments in place, means the canvas receives the same call as before. A loop over corner signs would be shorter still, but the reader would have to work out which iteration draws which corner.

Take a view of 200 by 100. The present row for the top-right horizontal bar evaluates to 170, 30, 140, 30. Under the new lines `rightEdge` is 170 and `topEdge` is 30, and subtracting the arm length from `rightEdge` gives 140, so the row is the same. The bottom-right vertical bar is 170, 70, 170, 40 both ways, since `bottomEdge` is 70. With `centerX` at 100 and `centerY` at 50, the first centre stroke still runs from (85,35) to (115,65).

The odd and small sizes also need to hold. For a width of 201, `width / 2` is still integer division because `centerX` is computed from the `Int` before any float is involved, so it stays at 100, as the KDoc promises. For a width of 40, the present code ends the top-right bar at 40 minus 60, which is -20. The new code reaches 10 for `rightEdge` and then subtracts 30, which is also -20. Subtracting 30 twice instead of 60 once introduces no rounding, because whole numbers of view size are represented exactly as floats.

The tint becomes a private constant used by the label helper and by `AnchorPaintFactory`. The literal does not fit in a signed `Int`, so the `toInt()` conversion has to stay, and Kotlin accepts it in a `const val`. I leave the paint's anti-aliasing and stroke width where they are, since each is stated once there and already has a property name that explains it.

A test should pin down what must not move. For `drawAnchor`, it would capture the array passed to `drawLines` for a 200 by 100 view and for an odd width such as 201, and compare all forty floats with the present values. For `attachDebugTag`, it would check that exactly two labels are added in the same order, that their gravities are bottom-start and bottom-end, that the margins are 0 and 10, and that only the button is given an elevation of 10. Tapping the tag without debug data should still start nothing.

@@ -22,17 +22,25 @@
 import com.lm.components.lynx.view.LynxContainerView
 import org.json.JSONObject
 
+/** Translucent tint shared by the debug labels and the anchor lines. */
+private const val DEBUG_TINT = 0xA5FE2C55.toInt()
+
+// Anchor geometry in px: the distance of the brackets from the view's edges, the length of each
+// bracket arm, and half the width and height of the centre mark.
+private const val ANCHOR_INSET = 30F
+private const val ANCHOR_ARM = 30F
+private const val ANCHOR_CENTER_HALF = 15F
+
 /**
  * Each call adds another pair of TextViews to the container, so it should run once per container.
  */
 fun LynxContainerView.attachDebugTag() {
-    TextView(context).apply {
-        text = "LynxView(${LynxRuntimeInitializer.getSdkVersion()})"
-        setTextColor(Color.WHITE)
-        setBackgroundColor(0xA5FE2C55.toInt())
-        setPadding(10, 10, 10, 10)
-        setOnClickListener {
-            val openIntent = Intent(this.context, DebugToolActivity::class.java)
+    addDebugLabel(
+        label = "LynxView(${LynxRuntimeInitializer.getSdkVersion()})",
+        // START rather than LEFT, so the tag moves to the right edge in right-to-left layouts.
+        horizontalGravity = Gravity.START,
+        onClick = {
+            val openIntent = Intent(context, DebugToolActivity::class.java)
             openIntent.putExtra("com.lm.components.lynx.debug.container_id", containerID)
             val moduleProvider = LynxRuntimeInitializer.instance.dependencies.moduleProvider
             // The property is copied into a local val so the null check smart-casts and the value
@@ -46,48 +54,51 @@
                     "com.lm.components.lynx.debug.lynx_debug_data",
                     moduleProvider.serialize(debugData)
                 )
-                this.context.startActivity(openIntent)
+                context.startActivity(openIntent)
             }
         }
-        // TextView has no addView, so this resolves to the enclosing container, while this is the
-        // TextView being configured.
-        addView(
-            this, FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT
-            ).apply {
-                // START rather than LEFT, so the tag moves to the right edge in right-to-left
-                // layouts.
-                gravity = Gravity.START or Gravity.BOTTOM
-            }
-        )
-    }
+    )
 
-    TextView(context).apply {
-        text = "reload"
-        setTextColor(Color.WHITE)
-        setBackgroundColor(0xA5FE2C55.toInt())
-        setPadding(10, 10, 10, 10)
-        // The elevation draws the button above sibling views with lower elevation.
-        elevation = 10F
-        setOnClickListener {
-            reload()
-        }
-        addView(
-            this, FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT
-            ).apply {
-                gravity = Gravity.END or Gravity.BOTTOM
-                setMargins(10, 10, 10, 10)
-            }
-        )
-    }
+    val reloadButton = addDebugLabel(
+        label = "reload",
+        horizontalGravity = Gravity.END,
+        margin = 10,
+        onClick = { reload() }
+    )
+    // The elevation draws the button above sibling views with lower elevation.
+    reloadButton.elevation = 10F
+}
+
+/**
+ * Adds a clickable label in the debug style to the bottom of the container and returns it, so the
+ * caller can set what is particular to that label.
+ */
+private fun LynxContainerView.addDebugLabel(
+    label: String,
+    horizontalGravity: Int,
+    margin: Int = 0,
+    onClick: () -> Unit
+): TextView {
+    val labelView = TextView(context)
+    labelView.text = label
+    labelView.setTextColor(Color.WHITE)
+    labelView.setBackgroundColor(DEBUG_TINT)
+    labelView.setPadding(10, 10, 10, 10)
+    labelView.setOnClickListener { onClick() }
+
+    val params = FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        FrameLayout.LayoutParams.WRAP_CONTENT
+    )
+    params.gravity = horizontalGravity or Gravity.BOTTOM
+    params.setMargins(margin, margin, margin, margin)
+    addView(labelView, params)
+    return labelView
 }
 
 private object AnchorPaintFactory {
     fun createPaint(): Paint = Paint().apply {
-        color = 0xA5FE2C55.toInt()
+        color = DEBUG_TINT
         isAntiAlias = true
         strokeWidth = 4F
         style = Paint.Style.STROKE
@@ -121,18 +132,26 @@
  * 2 is integer division, so a width of 201 also centres at 100.
  */
 fun View.drawAnchor(canvas: Canvas) {
+    val leftEdge = ANCHOR_INSET
+    val topEdge = ANCHOR_INSET
+    val rightEdge = width - ANCHOR_INSET
+    val bottomEdge = height - ANCHOR_INSET
+    val centerX = width / 2
+    val centerY = height / 2
     canvas.drawLines(
         floatArrayOf(
-            30F, 30F, 60F, 30F, // 左上角横线
-            30F, 30F, 30F, 60F, // 左上角竖线
-            this.width - 30F, 30F, this.width - 60F, 30F, // 右上角横线
-            this.width - 30F, 30F, this.width - 30F, 60F, // 右上角竖线
-            this.width - 30F, this.height - 30F, this.width - 60F, this.height - 30F, // 右下角横线
-            this.width - 30F, this.height - 30F, this.width - 30F, this.height - 60F, // 右下角竖线
-            30F, this.height - 30F, 60F, this.height - 30F, // 左下角横线
-            30F, this.height - 30F, 30F, this.height - 60F, // 左下角竖线
-            this.width / 2 - 15F, this.height / 2 - 15F, this.width / 2 + 15F, this.height / 2 + 15F, // 中心十字
-            this.width / 2 - 15F, this.height / 2 + 15F, this.width / 2 + 15F, this.height / 2 - 15F, // 中心十字
+            leftEdge, topEdge, leftEdge + ANCHOR_ARM, topEdge, // 左上角横线
+            leftEdge, topEdge, leftEdge, topEdge + ANCHOR_ARM, // 左上角竖线
+            rightEdge, topEdge, rightEdge - ANCHOR_ARM, topEdge, // 右上角横线
+            rightEdge, topEdge, rightEdge, topEdge + ANCHOR_ARM, // 右上角竖线
+            rightEdge, bottomEdge, rightEdge - ANCHOR_ARM, bottomEdge, // 右下角横线
+            rightEdge, bottomEdge, rightEdge, bottomEdge - ANCHOR_ARM, // 右下角竖线
+            leftEdge, bottomEdge, leftEdge + ANCHOR_ARM, bottomEdge, // 左下角横线
+            leftEdge, bottomEdge, leftEdge, bottomEdge - ANCHOR_ARM, // 左下角竖线
+            centerX - ANCHOR_CENTER_HALF, centerY - ANCHOR_CENTER_HALF,
+            centerX + ANCHOR_CENTER_HALF, centerY + ANCHOR_CENTER_HALF, // 中心十字
+            centerX - ANCHOR_CENTER_HALF, centerY + ANCHOR_CENTER_HALF,
+            centerX + ANCHOR_CENTER_HALF, centerY - ANCHOR_CENTER_HALF, // 中心十字
         ), anchorPaint
     )
 }
